When the web plans page is opened and no address can be extracted from the url in the state, the page is opened with an empty url, even if the state's url is itself a web address that could be shown. Landing page configurations should be able to supply a plain http or https address directly, and that address should then be opened as it is. If there is neither a non-blank extracted address nor a plain web address, the page should not be opened at all. Urls that yield an extracted address today must keep working exactly as before.

handleOpenWebPlansPage passes the current url to getQueryParam, puts the result into a copy of webPlansPageUiModel and wraps that copy in OpenWebPlansPage. When getQueryParam returns null, orEmpty turns the result into an empty string and the effect is still produced. The handler therefore knows only one form of url, the one that carries the real address inside it. Any other form is lost at that point, although the model still holds the value that was configured.

The need follows from that. A plain web address is a natural thing to put in the url, and it is already usable, but today it is replaced by an empty string as soon as there is nothing to extract from it. Take a url that starts with https:// and for which getQueryParam returns null: the present code emits OpenWebPlansPage with url equal to "". With the new rule, the emitted url is the https address itself. If getQueryParam returns a non-blank address instead, both versions put that same address into the model.

Order matters here. The extracted address has to win over the plain one, because a url that starts with https:// may also carry an embedded address, and today that embedded address is the one that gets opened. If I checked the scheme first, such a url would suddenly open the outer page. So I call getQueryParam first, exactly as now, and look at the url itself only when the result is null or blank.

The simplest alternative is to replace orEmpty with a fallback to the original url in every case. I reject it because the url may be an app link with a custom scheme, and handing that to a page that expects a web address is hardly better than handing it an empty string. Restricting the fallback to http and https keeps it to addresses that a web page can load. The scheme comparison ignores case, since schemes are case-insensitive, and a url without "://" gives an empty scheme, which matches neither entry.

That leaves the case where nothing can be opened. With an empty url in the state, and assuming getQueryParam gives null or an empty string for it, the present code asks for a page with url "", while the new code returns null. The file's own header says that an intent maps to null when it has no effect, and the endpoint selector is already suppressed that way in production builds, so this follows an existing convention. It is a visible difference, though: whoever handles OpenWebPlansPage no longer receives a model with an empty url. It still has to be checked that nothing there relies on the empty value, for example to show an error.

The change stays inside this class. OnboardingLandingPageViewModel takes the handler as a constructor parameter, and neither the handler's constructor nor the signature of invoke needs to change. The other fields of the model are still carried over by copy. Three comments do need attention: the header says that the web plans url is simply rewritten, the comment on the function promises an empty string, and the comment on invoke mentions null only for intents that are not listed. I keep the choice of address in a helper of its own, so that the function building the effect stays short.

A test should pin down the order and the three outcomes with a stubbed UriFormatter. An extracted address is used even when the url itself starts with https://. A null or blank result combined with an http or https url, including one with an upper-case scheme, gives that url unchanged. A null result combined with a custom scheme or an empty url gives no effect. One of the cases that produce an effect should also compare the model's remaining fields, so that only url is seen to differ.

@@ -2,7 +2,8 @@
  * Maps each landing-page intent and the current state to at most one side effect, or to null when
  * the intent has no effect. Most cases pass intent data straight into the matching effect. Only
  * two cases read state: the endpoint selector is suppressed in production builds, and the web
- * plans page has its URL rewritten through UriFormatter. State is only read here, never changed.
+ * plans page has its URL resolved through UriFormatter, or is suppressed when the state holds no
+ * address to open. State is only read here, never changed.
  */
 package com.zendemex.features.onboarding.presentation.landing
 
@@ -10,13 +11,17 @@
 import com.zendemex.support.mvi.EffectHandler
 import javax.inject.Inject
 
+/** Schemes of the urls that the web plans page can open directly. */
+private val WEB_SCHEMES = setOf("http", "https")
+
 internal class OnboardingLandingPageEffectHandler @Inject constructor(
     private val uriUtils: UriFormatter
 ) : EffectHandler<OnboardingLandingPageIntents, OnboardingLandingPageState, OnboardingLandingPageEffect> {
 
     /**
      * Any intent not listed falls to else and yields null. A new intent therefore needs a branch
-     * here only if it should trigger an effect.
+     * here only if it should trigger an effect. A listed intent can also yield null, when its
+     * handler suppresses the effect for the current state.
      */
     override fun invoke(
         intent: OnboardingLandingPageIntents,
@@ -51,11 +56,30 @@
         }
 
     /**
-     * The url becomes whatever getQueryParam extracts from the current url, or an empty string
-     * when that is null. copy keeps the model's other fields unchanged.
+     * Returns null when the current url gives no address to open. copy keeps the model's other
+     * fields unchanged.
      */
-    private fun handleOpenWebPlansPage(state: OnboardingLandingPageState) =
-        OnboardingLandingPageEffect.OpenWebPlansPage(
-            state.webPlansPageUiModel.copy(url = uriUtils.getQueryParam(state.webPlansPageUiModel.url).orEmpty())
-        )
+    private fun handleOpenWebPlansPage(state: OnboardingLandingPageState): OnboardingLandingPageEffect? {
+        val uiModel = state.webPlansPageUiModel
+        val resolvedUrl = resolveWebPlansUrl(uiModel.url) ?: return null
+        return OnboardingLandingPageEffect.OpenWebPlansPage(uiModel.copy(url = resolvedUrl))
+    }
+
+    /**
+     * The address that getQueryParam extracts comes first, even if the url is a web address too.
+     * Without one, the url itself is used, provided that it is a web address.
+     */
+    private fun resolveWebPlansUrl(url: String): String? {
+        val extractedUrl = uriUtils.getQueryParam(url)
+        return when {
+            !extractedUrl.isNullOrBlank() -> extractedUrl
+            isWebAddress(url) -> url
+            else -> null
+        }
+    }
+
+    private fun isWebAddress(url: String): Boolean {
+        val scheme = url.substringBefore("://", missingDelimiterValue = "")
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
